The field crops screen gives almost no insight into what it is doing. A crop list that never refreshes, refreshes on every resume, or stays stale after a failed download leaves no trace. The same goes for a filtered search showing nothing, a delete reply that arrives after the screen closed, or an interstitial that loads but never appears. The one failure that is recorded goes to a bare stack trace. Maintainers need Logcat output that explains each load, download, delete and ad decision. It should carry the relevant ids, counts, flags and error codes, and nothing the user sees should change.

This screen makes a lot of quiet decisions and records none of them. loadCrops chooses between the empty-state branch, the in-memory list and the cache, and then decides whether to download. That decision combines firstRun, the global mustShowLoading flag and arePendingCropsPreviews. When a crop list does not refresh when it should, or refreshes every time, the only way to learn why today is to attach a debugger. The one diagnostic in the method is e.printStackTrace() in the catch block. It goes to stderr with no tag and no context about which field failed.

The download callbacks have the same gap. onError shows a dialog only when nothing is on screen: !isFinishing(), mCrops.isEmpty() and mDialogs != null must all hold. With cached crops present, a failed refresh is therefore completely invisible. The stale list stays up and nothing anywhere records the error code. That is deliberate for the user, but it means a server problem can go unnoticed indefinitely. onSuccess has a similar blind spot. When the activity is finishing, the new list is written to the cache but loadCropsList is skipped, and nothing says so.

Deletion has a subtler case. The reply handler looks the crop up again with getCropIndex. When the index is -1 it removes nothing and hides the dialog without comment. When the activity is finishing it does nothing at all. In that case the server has deleted the lot, but storeCrops is never called, so the per-user cache still holds the deleted crop until the next successful download. That is exactly the kind of state worth recording when it happens.

The interstitial listener shows the ad only when the lifecycle is at least RESUMED. An ad that finishes loading while the screen is paused is dropped without a word. A load failure is not observed at all, because the listener does not override the failure callback. Anyone wondering why the interstitial "never shows" has nothing to go on.

I will use android.util.Log with one class-level TAG constant, since there is no logging facility in the file to follow. It would be tempting to log inside helpers like setupViewsVisibility as well. I will keep the logging at decision points instead: each log line should answer a "why did it do that" question, not echo every view toggle. Debug level covers normal decisions. Warn level covers failures and the cases where data and screen diverge: a failed download, a delete that found nothing, a delete reply while finishing, a failed ad load. Error level with the throwable replaces printStackTrace in the catch, so the stack trace still appears, now under a tag and with the field id.

The download decision is evaluated identically in two places, the try path and the catch path. So I will put one small private method next to arePendingCropsPreviews that takes mustShowLoading and the pending-preview flag. It logs the combined outcome together with each input, including firstRun. Both paths call it right before their unchanged if statement. The if conditions themselves stay as they are; the helper only recomputes the same boolean for the message. arePendingCropsPreviews will also say which crop id and position triggered the pending state. Otherwise "pendingPreview=true on every resume" would still leave me hunting for the culprit lot. The check itself, getLot().getPreviewUrl().equals(""), stays exactly as it is; I only hold the crop in a local first.

I have to keep behaviour identical, and a few log calls need care. In the catch block mField may be the reason for the exception, so the message uses mField != null ? mField.getId() : null instead of calling getId directly. After the cache read I log mCrops.size(). If getCrops ever returned null, that throws the same NullPointerException one line earlier than mCrops.size() > 0 would have. It is caught by the same catch, so the flow does not change. In onError I compute the dialog condition into a local before logging. It is evaluated after hideProgressDialog, as before, and with the same short-circuit order. I deliberately log only the field id, the code and that boolean there, not mCrops.size(), so the log line cannot touch the list when the original condition would not have.

For downloadCrops I will log the request before calling getCrops. The message carries the field id, the pixel width and height from fromDpToPx, and whether the load was forced or previews were missing. On success I log the number of crops received and the reloadAdapter value actually used. I add an explicit else branch for the finishing case. On error I log the code, the field id and whether the dialog is shown. No user id goes into any message; the field and crop ids are enough to correlate with the server.

The search path is the other place where "why is the list empty" questions come from. loadCropsListAdapter already computes the lowercased filter and the filtered copy. Logging how many of mCrops survived the filter, and the filter text, makes a strict filter that hides everything obvious at a glance. loadCropsList gets one debug line saying that it rebuilds the adapter, with the item count and the reloadAdapter flag. That explains the cases where it rebuilds with reloadAdapter false because the adapter was empty.

For deletion I log the request with crop and field ids. On success I log the index found and whether the activity is finishing. I add a warning branch when the crop is no longer in mCrops, and another when the reply arrives while finishing, noting that the cache was left unchanged. onError gets a warning with the code before the existing isFinishing check. That way the failure is recorded even when no dialog can be shown. The duplicated deleteCropDirectory call and the rest of the handler stay as they are; this task is only about visibility.

For the interstitial, onAdLoaded gains an else branch that logs the current lifecycle state when the ad is not shown. The listener also overrides onAdFailedToLoad(int) to log the error code. The existing comment about ads loaded while paused or stopped remains true.

Take a later resume with three crops already in memory, all with previews, and firstRun already false. Today the log is silent. With the new lines it reads "loadCrops: reusing 3 crops already in memory" followed by "loadCrops: download=false (firstRun=false, mustShowLoading=false, pendingPreview=false)". That immediately explains why nothing was fetched. Now take a first run where one cached crop lacks a preview and the server then answers with a connection error. Today the user sees the cached list, no dialog, and nothing is recorded. Afterwards the log shows the pending crop id and its position. It then shows "download=true (firstRun=true, mustShowLoading=false, pendingPreview=true)", the request line with missingPreviews=true, and a warning with the code and errorDialog=false.

Nothing outside the file depends on the new constant or helper; both are private. Callers that start the activity or drive onOptionsItemSelected for the add and search buttons see the same behaviour. A test could check under a robolectric-style log shadow that a failed download with cached crops produces a warning with the code but no dialog. It could also check that a delete reply for a crop absent from mCrops produces the "not found" warning and leaves mCrops unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
     private static final String SCREEN = "field_crops";
     private static final String SCREEN_POPUP = "field_crops_popup";
 
+    /**
+     * Log tag for the load, download, delete and advertising diagnostics of this screen.
+     */
+    private static final String TAG = "FieldCropsActivity";
+
     private static final String INTERSTICIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
     /**
@@ -217,26 +223,32 @@
     private void loadCrops() {
         boolean mustShowLoading = BoosterAgro.getInstance().mustShowLoading();
         if (!mFieldHaveCrops && !mustShowLoading) {
+            Log.d(TAG, "loadCrops: field has no crops and no forced load, showing empty state only");
             setupViewsVisibility();
         } else {
             try {
                 if (mCrops.isEmpty()) {
                     mCrops = mLocalDataManager.getCrops(mUserId, mField.getId());
+                    Log.d(TAG, "loadCrops: read " + mCrops.size() + " cached crops for field " + mField.getId());
                     if (mCrops.size() > 0) {
                         loadCropsList(false);
                     } else {
                         mustShowLoading = true;
                     }
                 } else {
+                    Log.d(TAG, "loadCrops: reusing " + mCrops.size() + " crops already in memory");
                     loadCropsList(false);
                 }
                 boolean haveCropWithPendingPreview = arePendingCropsPreviews();
+                logDownloadDecision(mustShowLoading, haveCropWithPendingPreview);
                 if (firstRun || mustShowLoading || haveCropWithPendingPreview) {
                     downloadCrops(mustShowLoading, haveCropWithPendingPreview);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadCrops: failed to load cached crops for field "
+                        + (mField != null ? mField.getId() : null) + ", falling back to download", e);
                 boolean haveCropWithPendingPreview = arePendingCropsPreviews();
+                logDownloadDecision(mustShowLoading, haveCropWithPendingPreview);
                 if (firstRun || mustShowLoading || haveCropWithPendingPreview) {
                     downloadCrops(mustShowLoading, haveCropWithPendingPreview);
                 }
@@ -250,11 +262,25 @@
      */
     private boolean arePendingCropsPreviews() {
         for (int i = 0; i < mCrops.size(); i++) {
-            if (mCrops.get(i).getLot().getPreviewUrl().equals("")) {
+            Crop crop = mCrops.get(i);
+            if (crop.getLot().getPreviewUrl().equals("")) {
+                Log.d(TAG, "arePendingCropsPreviews: crop " + crop.getId() + " at position " + i + " has no preview yet");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records why loadCrops does or does not download, so a refresh that never happens or happens
+     * on every resume can be traced from the log. The decision itself is still taken by the caller.
+     */
+    private void logDownloadDecision(boolean mustShowLoading, boolean haveCropWithPendingPreview) {
+        boolean willDownload = firstRun || mustShowLoading || haveCropWithPendingPreview;
+        Log.d(TAG, "loadCrops: download=" + willDownload
+                + " (firstRun=" + firstRun
+                + ", mustShowLoading=" + mustShowLoading
+                + ", pendingPreview=" + haveCropWithPendingPreview + ")");
     }
 
     /**
@@ -271,6 +297,8 @@
         // screen's density.
         int width = unitsConverter.fromDpToPx(100, mContext);
         int height = unitsConverter.fromDpToPx(93, mContext);
+        Log.d(TAG, "downloadCrops: requesting crops for field " + fieldId + " at " + width + "x" + height
+                + " px, forced=" + mustShowLoading + ", missingPreviews=" + haveMissingPreviews);
         mWebServicesManager.getCrops(fieldId, width, height, new GetCropsService.GetCropsServiceListener() {
             @Override
             public void onSuccess(ArrayList<Crop> crops) {
@@ -279,12 +307,16 @@
                 mCrops = crops;
                 mLocalDataManager.storeCrops(mUserId, fieldId, mCrops);
                 mFieldHaveCrops = !mCrops.isEmpty();
+                Log.d(TAG, "downloadCrops: received " + mCrops.size() + " crops for field " + fieldId);
                 if (!isFinishing()) {
                     // The adapter keeps the list object it was built with. It is rebuilt here when
                     // loading was forced, previews were missing or this is the instance's first
                     // fetch, so the new list and images are shown.
                     boolean reloadAdapter = BoosterAgro.getInstance().mustShowLoading() || haveMissingPreviews || firstRun;
+                    Log.d(TAG, "downloadCrops: refreshing list, reloadAdapter=" + reloadAdapter);
                     loadCropsList(reloadAdapter);
+                } else {
+                    Log.w(TAG, "downloadCrops: activity finishing, crops cached but list not refreshed");
                 }
                 hideProgressDialog();
                 // The global flag is cleared only after reloadAdapter has read it. On error,
@@ -299,7 +331,10 @@
                 // The error dialog is shown only when there is nothing on screen. With cached
                 // crops, the stale list stays visible without a dialog. mDialogs is set to null in
                 // onDestroy, and the reply may arrive after that.
-                if (!isFinishing() && mCrops.isEmpty() && mDialogs != null) {
+                boolean showErrorDialog = !isFinishing() && mCrops.isEmpty() && mDialogs != null;
+                Log.w(TAG, "downloadCrops: failed for field " + fieldId + " with code " + code
+                        + ", errorDialog=" + showErrorDialog);
+                if (showErrorDialog) {
                     mDialogs.showCustomCodeDialog(code, getString(R.string.cancel_lower_case), getString(R.string.close_lower_case), mContext);
                 }
             }
@@ -314,6 +349,8 @@
     private void loadCropsList(boolean reloadAdapter) {
         setupViewsVisibility();
         if (mCropsAdapter.getItemCount() == 0 || reloadAdapter) {
+            Log.d(TAG, "loadCropsList: rebuilding adapter, itemCount=" + mCropsAdapter.getItemCount()
+                    + ", reloadAdapter=" + reloadAdapter);
             loadCropsListAdapter();
         }
     }
@@ -328,6 +365,8 @@
         for (Crop crop : mCrops) {
             if (crop.getLot().getName().toLowerCase().contains(filter)) crops.add(crop);
         }
+        Log.d(TAG, "loadCropsListAdapter: showing " + crops.size() + " of " + mCrops.size()
+                + " crops, filter=\"" + filter + "\"");
         mCropsAdapter = new CropCardsAdapter(mField.getId(), crops, mContext, this);
         mCropsList.setHasFixedSize(true);
         mCropsList.setAdapter(mCropsAdapter);
@@ -552,7 +591,14 @@
             // this listener.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 mAdMobInterstitial.show();
+            } else {
+                Log.d(TAG, "Interstitial loaded while in state " + getLifecycle().getCurrentState() + ", not shown");
             }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial failed to load with error code " + errorCode);
         }
 
         @Override
@@ -637,6 +683,7 @@
                             // The crop and field ids are copied before the call, so the reply acts
                             // on the crop that was confirmed even if mCrops has changed in the
                             // meantime.
+                            Log.d(TAG, "deleteCrop: requesting deletion of crop " + cropId + " in field " + fieldId);
                             mWebServicesManager.deleteCrop(cropId, new DeleteCropService.DeleteCropServiceListener() {
                                 @Override
                                 public void onSuccess() {
@@ -644,6 +691,8 @@
                                     // have replaced mCrops during the call. If the crop is gone,
                                     // nothing is removed and only the dialog is hidden.
                                     int index = getCropIndex(cropId);
+                                    Log.d(TAG, "deleteCrop: crop " + cropId + " deleted on server, index=" + index
+                                            + ", finishing=" + isFinishing());
 
                                     if (!isFinishing()) {
                                         if (index != -1) {
@@ -657,14 +706,20 @@
                                             loadCropsList(true);
 
                                             Toast.makeText(mContext, getString(R.string.lot_of_crop_successfully_deleted), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Log.w(TAG, "deleteCrop: crop " + cropId + " no longer in the list, nothing removed");
                                         }
 
                                         hideProgressDialog();
+                                    } else {
+                                        Log.w(TAG, "deleteCrop: reply for crop " + cropId + " arrived while finishing, cached crops left unchanged");
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code) {
+                                    Log.w(TAG, "deleteCrop: failed for crop " + cropId + " with code " + code
+                                            + ", finishing=" + isFinishing());
                                     // Nothing is shown once the activity is finishing, and
                                     // mDialogs is checked because onDestroy sets it to null.
                                     if (!isFinishing()) {
